The shared outer axis width of a vertical group follows the widest measured axis exactly, so every stacked plot area shifts sideways whenever a label gains or loses a digit. Let callers give a group a least width for the left side and for the right side, changeable at any time, including after charts have joined. Wider axes must still widen the group, and groups without such a setting must behave as today.

The group's width on each side is purely a result of measurement. updateLeftWidth stores one strategy's measured width in leftWidthsByStrategy and sets maxLeftWidth to the largest value in the map, and updateRightWidth does the same for the right. maxWidth starts at 0, so nothing but the measured axes can hold the result up. That keeps plot areas lined up with each other, but not still over time. If two members measure 38 and 42, the maximum is 42. When the second one's labels grow and it measures 49, the maximum becomes 49, and it drops back once the labels shrink. With live data, that means the whole stack can move back and forth.

I want a floor for each side that takes part in the maximum itself. maxWidth gets a second argument and starts from it instead of from 0. With a left floor of 60, the members above give 60 both before and after the label grows, while a member measuring 72 still gives 72. The alternative is to put the floor into the width maps, either by raising each recorded value or by adding an artificial entry. I prefer not to: the maps are documented as holding natural widths, and their keys are real member strategies. Clamping separately inside each strategy is worse still, because the field that invalidateIfWidthChanged reads could then disagree with the applied width and layouts might keep repeating. With the floor inside maxLeftWidth and maxRightWidth, every reader sees one number.

Both floors are set in one public method, since a caller stabilising a stack normally decides on both sides together, and passing 0 leaves a side governed by measurement alone. The method has to recompute both maxima at once from the widths already recorded; otherwise a new floor would wait for some chart to be measured again. It then calls invalidateLayoutManagers, the group's existing way of asking members with an outdated width for a new layout. I expect that to reach only members whose applied width differs, which is worth confirming in a test. Lowering the floor works the same way: going from 60 to 0 with recorded widths 38 and 42 brings the maximum back to 42.

The fields default to 0, so an untouched group computes exactly what it does now. A negative floor is treated as 0, which keeps the promise that maxWidth never returns less than 0. On an empty group the maximum is simply the floor, ready for the first surface. A right floor probably also reserves blank space on charts that have no right axis, which is what alignment calls for. The comment on maxLeftWidth describes it as the largest map value as of the last measurement, so it needs rewording.

Tests should pin down the floor winning over narrower axes, a wider axis winning over the floor, raising and lowering it after charts are laid out, the two sides staying independent, and layouts settling rather than repeating.

@@ -30,11 +30,17 @@
     private final HashMap<RightAlignmentStrategy, Integer> rightWidthsByStrategy = new HashMap<>();
     private final HashMap<LeftAlignmentStrategy, Integer> leftWidthsByStrategy = new HashMap<>();
     /**
-     * Largest value in leftWidthsByStrategy as of the last left measurement. It is read by every
-     * member's strategy and by invalidateIfWidthChanged.
+     * Largest value in leftWidthsByStrategy, or minLeftWidth if that is larger, as of the last left
+     * measurement or change of the minimum. It is read by every member's strategy and by
+     * invalidateIfWidthChanged.
      */
     private int maxLeftWidth;
     private int maxRightWidth;
+    /**
+     * Lower bounds for the shared widths. With 0 the measured axes alone decide.
+     */
+    private int minLeftWidth;
+    private int minRightWidth;
 
     private class LeftAlignmentStrategy extends LeftAlignmentOuterAxisLayoutStrategy {
         private int leftAreaSize;
@@ -92,24 +98,39 @@
         surface.setLayoutManager(layoutManager.baseLayoutManager);
     }
 
+    /**
+     * Sets the least width of the left and right outer axis areas of all charts in the group, so
+     * that plot areas stay in place while axis labels change length. Wider axes still widen the
+     * group. A value of 0 or less leaves that side to the measured axes alone.
+     */
+    public void setMinimumOuterWidths(int leftWidth, int rightWidth)
+    {
+        minLeftWidth = leftWidth;
+        minRightWidth = rightWidth;
+        maxLeftWidth = maxWidth(leftWidthsByStrategy, minLeftWidth);
+        maxRightWidth = maxWidth(rightWidthsByStrategy, minRightWidth);
+        // Charts that are already laid out must pick up the new widths.
+        invalidateLayoutManagers();
+    }
+
     private void updateLeftWidth(LeftAlignmentStrategy strategy, int leftAreaSize)
     {
         leftWidthsByStrategy.put(strategy, leftAreaSize);
-        maxLeftWidth = maxWidth(leftWidthsByStrategy);
+        maxLeftWidth = maxWidth(leftWidthsByStrategy, minLeftWidth);
     }
 
     private void updateRightWidth(RightAlignmentStrategy strategy, int rightAreaSize)
     {
         rightWidthsByStrategy.put(strategy, rightAreaSize);
-        maxRightWidth = maxWidth(rightWidthsByStrategy);
+        maxRightWidth = maxWidth(rightWidthsByStrategy, minRightWidth);
     }
 
     /**
-     * Returns 0 for an empty map, and never less than 0.
+     * Returns minimumWidth for an empty map, and never less than minimumWidth or 0.
      */
-    private static int maxWidth(HashMap<?, Integer> items)
+    private static int maxWidth(HashMap<?, Integer> items, int minimumWidth)
     {
-        int maxWidth = 0;
+        int maxWidth = Math.max(0, minimumWidth);
         for (Integer width : items.values()) {
             maxWidth = Math.max(maxWidth, width);
         }
